Route rows for highways outside the thirteen known names show no icon of their own. When the list scrolls, such a row keeps whatever icon its recycled view last had, so it looks like a different highway. Unrecognised routes should show no icon, and the title should stay aligned with the other rows.

In getView the icon is set only through the if/else chain over the thirteen exact route names, and each branch calls setBackgroundResource with its own drawable. No branch covers any other name, so the background is left alone. That is harmless on a freshly inflated row. Rows are recycled through the ViewHolder, though, so a row that last showed 青银高速 keeps the qingyin background. If that row is then reused for a name the chain does not know, such as 济青高速, it presents the qingyin icon next to a title that has nothing to do with it. The comment above the chain even says a name outside the set leaves the background untouched.

What I want is a defined look for unknown routes: no icon. I clear the background with setBackgroundResource(0) and make the image view INVISIBLE rather than GONE, so the title keeps the same horizontal position as in rows that do have an icon. I considered a generic fallback drawable instead. That would need a new resource, and a generic picture could also be mistaken for a real route badge, so an empty slot is the honest choice. Turning the chain into a lookup table would be tidier, but it is a larger restructuring than this behaviour needs.

Hiding the icon creates a mirror problem. A row hidden for an unknown name could later be recycled for a known name, and it would stay invisible. So before the chain I reset the image view to VISIBLE every time, and only the new final else hides it again. Rows with a null entry are still left exactly as they are, which matches the comment on getView. The title handling after the chain does not change, and the comment above the chain is updated so it describes the new behaviour.

A test should bind a recycled row first to 青银高速 and then to 济青高速. It should check that the second binding leaves the image invisible with no background. It should then bind the same row back to 青银高速 and check that the image is visible again with the qingyin background.

@@ -74,7 +74,9 @@
 			// catch surrounds this block, so a null name throws out of getView.
 			String title = wEntity.LXMC;
 			// Each of thirteen exact route names selects its own drawable as the icon's
-			// background. A name outside this set leaves the background untouched.
+			// background. A name outside this set clears the background and hides the icon,
+			// so a recycled row never shows the icon of the route it displayed before.
+			holder.adapter_image.setVisibility(View.VISIBLE);
 			if(title.equals("沈海高速")){
 				holder.adapter_image.setBackgroundResource(R.drawable.shenhai);
 			}
@@ -114,6 +116,11 @@
 			else if(title.equals("胶州湾大桥")){
 				holder.adapter_image.setBackgroundResource(R.drawable.jiaozhouwan);
 			}
+			else {
+				// Unknown route: keep the icon's space so titles stay aligned, but show nothing.
+				holder.adapter_image.setBackgroundResource(0);
+				holder.adapter_image.setVisibility(View.INVISIBLE);
+			}
 
 			if(!title.equals("null")||!title.equals("")){
 					// The route name goes into the title view as it stands.
